Every process start builds the Room database object on the main thread inside application start-up, even when nothing in that run touches the database. Cold start should not pay for it. Callers must keep using App.database as they do now, with one database per application instance.

onCreate currently runs Room.databaseBuilder(...).build() straight after creating the settings, and stores the result in a lateinit companion property. That runs on the main thread before any screen can appear, and again in every process that starts, including one that only wakes to take a battery sample. Building does not open the file, but it makes Room find and instantiate the generated implementation by reflection and set up its supporting objects. A run that never asks for the database gets nothing for that work.

I want the build to happen on first use. The companion already does this for notificationManager with by lazy, so the style is at hand, but copying it directly would be wrong here. A lazy value in the companion lives as long as the class, whereas today each onCreate assigns a fresh database. If a second App is created in the same process, as tests can do, it would keep a database tied to the first one. So the lazy value belongs to the App instance, and the companion property becomes a getter that reads it through instance.

Take a start where nobody reads the database: today build() runs once in onCreate, afterwards it does not run at all. With a start followed by two reads of App.database, there is one build both before and after, and both reads get the same object; only the moment moves to the first read. The default lazy mode is synchronized, so two threads racing on the first read still share one database. The name, type and read-only access stay, so a caller such as the one doing App.database.notifyAppDao().insert( compiles unchanged.

One consequence is that a failure in build() would now surface at the first read and not at launch. The first reader also bears the cost, though it is probably off the main thread, since Room refuses main-thread queries by default. A test should pin down that two reads return the same object, and that a newly created App yields a different database from the previous one.

@@ -21,11 +21,16 @@
 
     private var startedActivities = 0
 
+    // Built on first use: many starts never touch the database, and building it holds up onCreate.
+    // Kept per instance and not in the companion, so a new App never gets the database of an old one.
+    private val appDatabase: AppDatabase by lazy {
+        Room.databaseBuilder(this, AppDatabase::class.java, "app_database").build()
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         settings = BatteryPrefs(this)
-        database = Room.databaseBuilder(this, AppDatabase::class.java, "app_database").build()
         // Registers the battery receiver, so samples are taken whenever the process runs.
         battery2.BatteryLevelManager.getInstance()
         // Package added/removed are implicit broadcasts: since Android 8 only a receiver registered at run time gets them.
@@ -78,8 +83,9 @@
         lateinit var settings: BatteryPrefs
             private set
 
-        lateinit var database: AppDatabase
-            private set
+        // The current instance's database; the first read builds it.
+        val database: AppDatabase
+            get() = instance.appDatabase
 
         val notificationManager: NotificationManagerCompat by lazy { NotificationManagerCompat.from(instance) }
 
